The user properties cache expresses "nothing is cached" through invented access times, one for a fresh object and another after a save. Make that state explicit, so the expiry rule deals only with real load times. Reads after a save must then always reload, even if the clock has been set back meanwhile.

Today there are two ways of saying that the cache holds nothing usable, and both are disguised as timestamps. A fresh object starts with lastAccess at -100000L next to an empty map that no caller is meant to receive, and invalidateCache sets lastAccess to the current clock reading minus twice INVALIDATION_TIME. Each works only because the subtraction in isCacheInvalid then happens to exceed 5000. A reader has to do the arithmetic to see that neither number is a real access time, and whoever alters the expiry rule has to keep both tricks in step with it.

I let cachedProperties itself carry the state: null means nothing is held. isCacheInvalid checks that first and compares times only when there is a map, and invalidateCache just drops the map. A separate boolean would also work, but it would be a third field to keep consistent with the other two, and the stale map would stay around for no purpose. The starting values of both fields then become unnecessary, and lastAccess only ever means the time of a load.

Take a save that invalidates at clock 20000. At present lastAccess becomes 10000, so a check at 20001 computes 10001 and reports invalid, as intended. If the clock is set back to 15000 before the next read, the result is 5000, which is not more than 5000, so the map from before the save counts as valid. With the null check both readings report invalid. For a map loaded at 10000 the boundary is as before: still good at 15000, expired at 15001. A fresh object at clock 0 is invalid either way.

The one thing to watch is that a null map must never reach a caller. The adapter returns whatever getProperties gives it, so that method has to consult isCacheInvalid before it hands out the field, and updateCache has to set both the map and the time; both are probably so already, but I want to check them. If a load fails, the field stays null and the next read should try again. Tests should pin down that a new object is invalid, the 15000 and 15001 boundary, and a reload after a save with the clock moved back. A test that scripts successive clock readings may need adjusting, because invalidateCache no longer reads the clock and the null case skips it too.

@@ -28,15 +28,15 @@
 	private final UserPropertiesStore store;
 
 	/**
-	 * The cache starts as an empty unmodifiable map and is replaced on the first load.
+	 * The cache is null while nothing is held, that is before the first load and after an
+	 * invalidation. The next read then always loads.
 	 */
-	private Map<String, String> cachedProperties = Collections.unmodifiableMap(MapFactory.<String, String>newMap());
+	private Map<String, String> cachedProperties;
 
 	/**
-	 * This starting value makes the first isCacheInvalid check true for any clock reading of zero
-	 * or more, so the first read always loads.
+	 * The clock reading of the last load. It has no meaning while the cache is null.
 	 */
-	private long lastAccess = -100000L;
+	private long lastAccess;
 
 	private final SystemFacade systemFacade;
 
@@ -51,13 +51,11 @@
 	boolean isCacheInvalid() {
 		// For example, with lastAccess at 10000, a clock of 15000 gives 5000, which is not more
 		// than 5000, so the cache still holds. At 15001 it is invalid.
-		return systemFacade.getCurrentTimeMillis() - lastAccess > INVALIDATION_TIME;
+		return cachedProperties == null || systemFacade.getCurrentTimeMillis() - lastAccess > INVALIDATION_TIME;
 	}
 
 	private void invalidateCache() {
-		// Setting the time 10000 ms into the past makes the next check see at least 10000 > 5000
-		// and reload.
-		lastAccess = systemFacade.getCurrentTimeMillis() - (INVALIDATION_TIME * 2);
+		cachedProperties = null;
 	}
 
 	private void updateCache(final Map<String, String> properties) {
